The screen walk in StartApp does not hand over between activities the way a device does. When it moves from the splash to the next screen, the screen being left is never paused or stopped, so two activities stay resumed at once and the left screen's pause and stop work never runs. After the last pictured screen, the walk still creates and starts whatever that screen opened, although that screen is never shown. This can fail the run after both pictures are saved. Each screen left should go through its normal lifecycle, and the walk should end at the last screen it pictures.

The start method builds the splash with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Inside the loop, which is bounded by `activity != null && step < 2`, it waits for a started intent and saves the screenshot. It then sets `activity` to a freshly built and set-up activity for that intent. The ActivityController of the previous screen is dropped, so nothing ever calls pause or stop on it. On a device, starting a new activity pauses the current one before the new one is created, and stops it once the new one is showing. If the old one called finish, it is also destroyed. The walk skips all of that. The splash therefore probably keeps running whatever it starts in onResume and releases in onPause or onStop while the next screen loads. That screen's picture is taken while two activities are resumed.

The second problem comes from how the loop is shaped. The build happens at the end of every pass, including the last one. On step 1, after the second screenshot, a started intent still leads to Class.forName, asSubclass and setup() for a third activity. The loop condition then ends the walk, so that activity is never pictured or used. Its onCreate, onStart and onResume still run, with whatever network or looper work they trigger against the local server. If the component names a class that is not on the test classpath or is not an Activity, the run fails with an exception after both PNGs have already been written.

I want to fix both in one place, the handover between screens. I keep the controller as the loop variable instead of the activity, and add an import for ActivityController from Robolectric's android.controller package. A small helper does the handover. It calls pause() on the previous controller, builds and sets up the next activity from the intent, then calls stop() on the previous one. If the previous activity's isFinishing() is true, it also calls destroy(). This follows the order a device uses: the old screen is paused before the new one is created and stopped after the new one is resumed.

One alternative the code suggests is to pause, stop and destroy the old screen before building the next one. That would be simpler, but it is not what a device does. It would also tear down a splash that has not finished, and a real back stack would keep that one. Another alternative is to leave the loop as it is and just skip the build when `step` is 1. That fixes the extra activity but not the lifecycle. I do both, with the break placed right after the screenshot.

In the new loop, `step < 2` stays as the bound. The body reads the activity from the controller, waits, and saves the screenshot exactly as before. It then leaves the loop when `next == null` or when `step == 1`, and only otherwise hands over. The "Opened:" and "Screenshot:" output and the 5-second wait in runUntilNextActivity keep their behaviour. The last screen still waits, because its picture is meant to show it after its own looper work has run. The redundant `(Activity)` cast goes away, since controller.get() already returns an Activity subtype.

Take a launcher run where the splash starts a main screen, and the main screen starts a detail screen once its data loads. Today the walk goes like this: splash picture, main built while the splash is still resumed, main picture, then the detail screen is created and resumed without being pictured. With the new lines the walk goes like this: splash picture, splash paused, main created and resumed, splash stopped (and destroyed if it finished), main picture, then the walk ends and the detail screen is never created. If the splash starts nothing within about 5 seconds, both versions save one picture and stop, and no handover happens.

The edge cases are small. An activity that calls finish() in Robolectric is still resumed until its controller moves it, so pause() is valid there. An activity that has not finished is stopped but not destroyed, which matches a back stack. The last screen is left resumed at the end of the test, as before.

The header comment at the top of the file describes the walk as building the next activity from the started intent. It needs to say how the screen being left is handled and that nothing past the last screen is built. The inline comment about the two steps still holds. A check worth adding later is that after the walk the splash is no longer resumed and that no more than two activities have been created.

@@ -1,7 +1,9 @@
 /*
  * Walks at most two screens from the launcher intent. For each screen it drives the looper until
- * another activity is started, saves a PNG of that screen under target/screens, and then builds
- * the next activity from the started intent. Native graphics and the fixed 360x640dp xhdpi size
+ * another activity is started, saves a PNG of that screen under target/screens, and then hands
+ * over to the next activity built from the started intent: the screen being left is paused before
+ * the next one is created and stopped after it, and destroyed if it has finished, as on a device.
+ * Whatever the last screen starts is not built. Native graphics and the fixed 360x640dp xhdpi size
  * make the saved images real drawings at that screen size.
  */
 package com.priralin.dailyconfesson;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,19 +47,22 @@
         ApiServer.start(8089, ApiServer.copyData(new File("stubs/server/data"), new File("target/api-data")));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.priralin.dailyconfesson", SplashScreen.class.getName());
-        Activity activity = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         // Two steps cover the splash and the screen it opens; the loop ends early when no activity
         // is started.
-        for (int step = 0; activity != null && step < 2; step++) {
+        for (int step = 0; step < 2; step++) {
+            Activity activity = controller.get();
             System.out.println("Opened: " + activity.getClass().getSimpleName());
             Intent next = runUntilNextActivity(activity);
             // Taken after the wait, so the picture shows the screen once its own looper work has
             // run.
             screenshot(activity, step + "-" + activity.getClass().getSimpleName());
-            // Class.forName loads the target class; asSubclass throws ClassCastException if it is
-            // not an Activity.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The last screen is only pictured: what it starts is neither built nor started, and
+            // a screen that starts nothing ends the walk.
+            if (next == null || step == 1) {
+                break;
+            }
+            controller = handOver(controller, next);
         }
     }
 
@@ -76,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Moves from the previous screen to the activity named by the intent in the order a device
+     * uses: the previous one is paused, the next one is created and resumed, then the previous one
+     * is stopped, and destroyed if it has finished.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+        previous.pause();
+        // Class.forName loads the target class; asSubclass throws ClassCastException if it is
+        // not an Activity.
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return started;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1 because createBitmap throws on a zero size,
